Screens built on BaseActivity all share one fixed rule for repeated clicks: anything within 600 ms of the last accepted click is dropped, whichever view it lands on. That is too strict for a control meant to be tapped quickly and too lax for an action that should not fire twice in a few seconds. Let a screen choose its own minimum gap, and let individual views be wired with a gap of their own, timed separately from the rest. A gap of zero or less means no throttling. Existing screens must behave as they do now, and finishing pages must still ignore every click.

The click guard in this class is one comparison against one field. isQuicklyOnClick takes the current time, subtracts time, and calls the click quick when the difference is under 600. An accepted click writes its own moment back into time. onClick asks that question first and only then hands the view to onMyClick, so every view wired through setOnClickListener goes through the same gate.

Two things are fixed there that a screen may reasonably want to vary. One is the number, a literal in the middle of the function. The other is the scope: there is a single time for the whole activity, so a click on one view starts the waiting period for all the others. A subclass that wants something else today has to override onClick or bypass setOnClickListener and attach its own listener, and if it goes around isQuicklyOnClick that way, it loses the check for a finishing page that comes with it as well.

Some numbers make this concrete. Take a button meant for rapid tapping, with clicks arriving at 1000, 1150 and 1210. Under the present lines the first is accepted, since 1000 minus 0 is not below 600, and the other two are dropped at distances of 150 and 210. If that button can ask for 100 ms, the click at 1150 is accepted because 150 is not below 100, and the one at 1210 is dropped because it comes only 60 after the last accepted one.

The opposite case fails in the other direction. Take an action that should be accepted at most once every 3000 ms, with clicks at 5000, 5700 and 8000. The present guard accepts all three, as the gaps are 700 and 2300. With a gap of 3000 on that view, 5700 is dropped, and 8000 is accepted, because the distance from 5000 is exactly 3000 and the comparison is strict.

For the screen-wide setting I want an open function, quickClickInterval, that returns 600 unless overridden. The class already offers its extension points as overridable functions, with onMyClick and initOnclick next to the place where this one goes, so a subclass author finds it in the expected style. It is read at the moment of each click, so a screen may even vary the answer with its state, and nothing is called on the subclass during construction.

A mutable property would also work, but it invites the question of when it has to be set relative to the wiring. A constructor parameter on BaseActivity is less attractive still: generic bases such as BaseMVPActivity would probably have to pass it along for their own subclasses to benefit. An overridable function with a default asks nothing of any existing class.

For individual views I prefer an overload of setOnClickListener that takes the interval first and then the views. The present form accepts only views, so a call such as setOnClickListener(binding.tvSave) in AddMemoActivity keeps resolving to it, and a leading Long selects the new one. Clicks still arrive at onMyClick, so a subclass like RandomActivity, which overrides that function, has one place to handle them regardless of how the view was wired.

Each view wired that way needs to remember both its interval and its last accepted click. I keep them in a small private ClickGuard, held in a map from the view to its guard. A separate guard is created for every view in the call, even when several are passed together, so two fast buttons do not block each other. The alternative of storing this in a view tag needs a resource id to be safe against other users of tags, and the plain map avoids touching anything beyond this class.

The timing of such a view is fully separate from the shared field. Its accepted clicks do not write to time, and clicks on other views do not delay it. That has a consequence worth stating: a tap on a view with its own gap, followed at once by a tap on an ordinary view, can let both through. I think that is the right reading of a gap of its own, since a rapidly tapped control would otherwise keep the rest of the screen locked for as long as the user goes on tapping. Ordinary views still block one another exactly as before.

Rewiring needs a defined result. If a view first gets its own interval and is later passed to the plain setOnClickListener, the later call should win, so the plain form removes any guard it finds for that view. For a view that never had one, the removal does nothing. Wiring again with an interval replaces the guard, which also resets its last click to 0, so the next click is accepted.

Zero or a negative gap means no throttling at all. I put that in one helper, isWithinInterval, which answers false straight away for a non-positive interval and otherwise makes the same strict comparison as today. Both the shared path and the per-view path use it. The explicit test matters because the clock is wall time: if it is set backwards the difference turns negative, and a bare comparison against 0 would then drop clicks that were supposed to be unrestricted. For the default of 600 the first half of the condition is always true, so the result is what the old expression gives.

The finishing check has to hold on the new path too. The per-view function therefore asks isFinish before it looks at the interval, just as the shared one does, so even a view with a gap of zero is ignored on a finishing page. On destruction I clear the map right after activity is set to null. A late click then finds no guard, falls through to the shared function, and is dropped there, because isFinish reports true from that point on.

onClick receives a nullable view, and the current code only insists on it being non-null after the quick check has passed. I keep that order: the view lookup accepts null and simply treats it as having no guard, so a null view still meets the shared check first and the v!! afterwards. The public isQuicklyOnClick that takes just a time keeps its signature and its meaning, since a subclass may call it directly. The comment with the worked example of 1000, 1400 and 1700 stays correct only for the default gap, so it has to say so, and the class description should mention the adjustable gap.

A test should pin the defaults first: on an unfinished activity, isQuicklyOnClick answers false at 1000, true at 1400 and false at 1700. The same calls with quickClickInterval overridden to 300 should give false all three times, as the gaps are 400 and 300. Since onClick reads the system clock itself, the per-view cases are easier to check with generous margins: a view wired with 0 passes two immediate clicks to onMyClick, one wired with a long gap passes only the first, and an ordinary view clicked straight after either of them is still accepted. Rewiring through the plain form and clicking on a finishing activity complete the set.

@@ -5,6 +5,8 @@
  * followed by initOnclick. Any exception in that sequence is printed, shown as a toast and the
  * activity is finished. Views passed to setOnClickListener route clicks through onClick, which
  * drops clicks that come too fast or arrive after the page is finishing before calling onMyClick.
+ * How fast is too fast is decided by quickClickInterval for the whole screen, or by the interval
+ * given to setOnClickListener for single views, which are then timed on their own.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -26,6 +28,16 @@
     lateinit var binding: V
     var activity: AppCompatActivity? = null
     private var time: Long = 0
+
+    // 单独设置了点击间隔的控件；不在其中的控件共用 time
+    private val clickGuards = HashMap<View, ClickGuard>()
+
+    /**
+     * The click interval of a single view, together with the time of its last accepted click.
+     */
+    private class ClickGuard(val interval: Long) {
+        var time: Long = 0
+    }
 
     // 隐藏底部导航栏（沉浸式）
     private fun hideBottomUIMenu() {
@@ -96,6 +108,8 @@
         EventBus.unregisterClass(this)
         super.onDestroy()
         activity = null
+        // A click that still arrives finds no guard here and is dropped by the shared check.
+        clickGuards.clear()
     }
 
     override fun eventData(data: EventBusData) {
@@ -115,34 +129,72 @@
     }
 
 
-    // 600 毫秒内的重复点击视为快速点击
+    // quickClickInterval（默认 600 毫秒）内的重复点击视为快速点击
     fun isQuicklyOnClick(currentTimeMillis :Long): Boolean {
         // Time is updated only on accepted clicks, so bursts are measured from the last accepted
-        // one. From the starting time of 0, a click at 1000 is accepted (1000 ≥ 600), one at 1400
-        // is dropped (400) and one at 1700 is accepted (700). A finishing page reports every click
-        // as quick, so all of them are ignored.
+        // one. With the default interval and the starting time of 0, a click at 1000 is accepted
+        // (1000 ≥ 600), one at 1400 is dropped (400) and one at 1700 is accepted (700). A
+        // finishing page reports every click as quick, so all of them are ignored.
         if (isFinish()) return true
-        val isQuick = currentTimeMillis- time < 600
+        val isQuick = isWithinInterval(currentTimeMillis, time, quickClickInterval())
         if (!isQuick) time = currentTimeMillis
         return isQuick
     }
 
+    // 控件有单独的点击间隔时只与它自己的上次点击比较，否则使用页面共用的判断
+    private fun isQuicklyOnClick(v: View?, currentTimeMillis: Long): Boolean {
+        val guard = v?.let { clickGuards[it] } ?: return isQuicklyOnClick(currentTimeMillis)
+        if (isFinish()) return true
+        val isQuick = isWithinInterval(currentTimeMillis, guard.time, guard.interval)
+        if (!isQuick) guard.time = currentTimeMillis
+        return isQuick
+    }
+
+    // An interval of zero or less never throttles, even if the system clock is set back.
+    private fun isWithinInterval(currentTimeMillis: Long, lastTime: Long, interval: Long): Boolean {
+        return interval > 0 && currentTimeMillis - lastTime < interval
+    }
+
     fun setOnClickListener(vararg views: View) {
         for (view in views) {
+            // The latest wiring wins: a view that had its own interval returns to the shared one.
+            clickGuards.remove(view)
             view.setOnClickListener(this)
         }
     }
 
+    /**
+     * 为控件单独设置点击间隔
+     *
+     * Each view is timed on its own: its clicks neither wait for those on other views nor delay
+     * them. The clicks still arrive in onMyClick.
+     *
+     * @param interval 两次有效点击的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    fun setOnClickListener(interval: Long, vararg views: View) {
+        for (view in views) {
+            clickGuards[view] = ClickGuard(interval)
+            view.setOnClickListener(this)
+        }
+    }
+
 
     /**
      * 初始化 数据
      */
     abstract fun initData()
+
+    /**
+     * 页面共用的点击间隔（毫秒），小于等于 0 表示不限制
+     *
+     * Read on every click. Views wired with their own interval do not use it.
+     */
+    open fun quickClickInterval(): Long = 600
 
     open fun onMyClick(v: View) {}
     open fun initOnclick() {}
     override fun onClick(v: View?) {
-        if (isQuicklyOnClick(System.currentTimeMillis())) return
+        if (isQuicklyOnClick(v, System.currentTimeMillis())) return
         onMyClick(v!!)
     }
 }
